After the resources file arrives, a study always waits out the configured start delay. An integration cannot end that wait, even when the participant is ready at once. Let code that holds the study controller cut the delay short and learn whether a start was actually waiting. The study must start only once, and non-TBM studies must still wait for the foreground. Finalizing during the delay must cancel the start, which today still fires. If the resources are loaded again during the delay, only the latest load should start the study. Without an early start, the configured delay applies as before.

When the download succeeds, `onResourceLoadFailed` hands a block to `HandlerExtKt.postDelayedAction` with `validManager.model.startDelay`. The block then decides how to start: a TBM study calls `startStudyNow` directly, and any other type passes it to `appClosedDetector.runWhenForeground`. Nothing records that a start is waiting, and that decision exists only inside the block. The only route to a started study is therefore to let the delay run out.

Exposing `startStudyNow` would be the shortest route, but it is wrong in two ways. It would bypass the foreground condition for non-TBM studies. It would also leave the scheduled block alive, so the URL would load a second time when the delay passed. I need the delayed block and the early request to share one piece of state, so that whichever comes first consumes the start. Both should then go through the same TBM or foreground decision.

I could keep the `Handler` and remove its callbacks instead. That relies on `postDelayedAction` posting directly to the handler it receives, which is probably so but is not something this class should depend on. A token held in the controller works whatever the helper does: the block still runs at its time, compares its own token with `pendingStart`, and does nothing if they differ. A plain boolean would be weaker. Suppose one start is cancelled and a new one is scheduled before the first block runs: the old block would see the flag set again and start the new study early. Comparing identities with `===` rules that out.

The new entry point, `skipStartDelay`, returns false when `pendingStart` is null. Otherwise it runs the shared `startPendingStudy` and returns true. That helper clears the token before it does anything else, so a repeated call, or one made from code that the start itself triggers, finds nothing waiting. For a non-TBM study, true means that the delay is over, not that the page is loading, because the start may still be held for the foreground. The KDoc has to say this, and it should also ask for the main thread, since the delayed block runs on the main looper and the field has no synchronization.

`finalizeStudy` has to clear the token too. Otherwise an early request after finalization would start a study that is already over. The scheduled block has the same problem today, because nothing in it checks whether the run has ended. I clear the field next to `orientationReceiver`, before `callback?.onStudyFinalized(completed)`, so the host is told only once no delayed start remains. Several parts of the SDK call `finalizeStudy`, and their calls need no change.

Take a TBM study with a `startDelay` of 5000, which I take to be milliseconds. At present the load is issued at about 5000 whatever the integration wants. With the new code, a skip at 1000 returns true and loads the URL at once, and the block that runs at 5000 finds `pendingStart` null and does nothing. If the same study is finalized at 2000 instead, the present block still calls `startStudyNow` at 5000. The new one finds its token gone, and a skip at 3000 returns false.

A second successful resources load during the delay replaces the token, so only the later start survives, whereas today both blocks start the study. A skip before the start is scheduled gets false and is not remembered. I prefer that to queueing the request, because the return value tells the caller plainly that nothing happened.

Tests should pin down a single load after a skip followed by the full delay, false on a second skip, and no load when finalization falls inside the delay. They should also check that a skipped non-TBM start still goes through `runWhenForeground`, and that an untouched delay starts the study as before. A start already handed to the close detector is outside this token. Whether finalizing discards it depends on that detector and still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Runs one study inside a host app. registerOrientationReceiver listens for rotations and requests
  * the resources file. The result comes back through onResourceLoadFailed, which applies the model,
- * loads checks, saves cookies and, after the configured start delay, loads the built study URL
- * into the inner browser. Page commands arrive through onWebViewCommand and become actions or
+ * loads checks, saves cookies and, after the configured start delay or an earlier skipStartDelay
+ * call, loads the built study URL into the inner browser. Page commands arrive through
+ * onWebViewCommand and become actions or
  * state changes on the state machine, while the activity lifecycle callbacks track the current
  * activity for the close detector, touch interception and activity-change reports. finalizeStudy
  * tears the run down, and every lateinit manager must be assigned before any of these entry points
@@ -96,6 +97,11 @@
 
     // Auxiliary
     private var orientationReceiver: OrientationBroadcastReceiver? = null
+    /**
+     * Identifies the start that is waiting for the start delay, or null when none is waiting. A
+     * delayed start whose token is no longer stored here does nothing.
+     */
+    private var pendingStart: Any? = null
 
     abstract fun onStudyStart()
 
@@ -131,17 +137,42 @@
                 cookieFilter.saveCompleteCookie()
             }
 
-            // TBM studies start as soon as the delay passes. Other types also wait until the close
-            // detector runs the start in the foreground.
+            // The token no longer matches if this start was skipped ahead, finalized or replaced by
+            // a later resources load before the delay passed.
+            val start = Any()
+            pendingStart = start
             HandlerExtKt.postDelayedAction(Handler(context.mainLooper), validManager.model.startDelay) {
-                if (studyManager.questionType == QuestionType.TBM) {
-                    startStudyNow()
-                } else {
-                    appClosedDetector.runWhenForeground(Runnable {
-                        startStudyNow()
-                    })
+                if (pendingStart === start) {
+                    startPendingStudy()
                 }
             }
+        }
+    }
+
+    /**
+     * Ends the start delay early. Returns false, and does nothing, when no start is waiting for the
+     * delay. A study that is not TBM still waits for the foreground after this returns true. Call
+     * it on the main thread.
+     */
+    fun skipStartDelay(): Boolean {
+        if (pendingStart == null) {
+            return false
+        }
+        startPendingStudy()
+        return true
+    }
+
+    private fun startPendingStudy() {
+        // Cleared first, so the same start cannot run twice.
+        pendingStart = null
+        // TBM studies start as soon as the delay is over. Other types also wait until the close
+        // detector runs the start in the foreground.
+        if (studyManager.questionType == QuestionType.TBM) {
+            startStudyNow()
+        } else {
+            appClosedDetector.runWhenForeground(Runnable {
+                startStudyNow()
+            })
         }
     }
 
@@ -225,6 +256,8 @@
         val currentOrientation = orientationReceiver
         currentOrientation?.unregister()
         orientationReceiver = null
+        // A start still waiting for its delay must not run once the study is finalized.
+        pendingStart = null
 
         callback?.onStudyFinalized(completed)
 
